Some loads and shows of a rewarded interstitial never tell the listener how they ended. When Tapjoy accepts the request but has no content, the listener hears nothing. When Tapjoy returns no placement, load crashes. A video error during a show is only logged, while several completed videos in one ad each signal reward eligibility.

Empty requests and missing placements should be reported as failed loads through onError. Each show should report at most one video result, whichever comes first: reward eligibility, or a ShowFailed error. The caller needs this to move on and to reward correctly.

The job of this class is to turn Tapjoy callbacks into listener calls that a caller can act on. Two callbacks carry an outcome that goes no further than the log: onRequestSuccess and onVideoError. A third, onVideoComplete, is forwarded every time it arrives. In each case the listener ends up with either too little or too much information about one load or one show.

The load gap comes from the meaning of onRequestSuccess. In the Tapjoy SDK it says that the request was answered, and not that there is anything to display. TJPlacement has isContentAvailable for that question, and the present code never asks it here. The KDoc says that readiness is reported from onContentReady, which is correct, but onContentReady does not come when there is no content to prepare.

Take a connected app whose placement has no content at the moment. Under the present lines load calls requestContent, Tapjoy calls onRequestSuccess with isContentAvailable false, and the listener receives no call at all. Under the new lines the same callback posts one onError() to the listener. When isContentAvailable is true, onRequestSuccess still reports nothing, and the caller waits for onContentReady as before.

I compare isContentAvailable with false instead of testing for anything other than true. The placement parameter is nullable, and a null placement tells me nothing about the content. Reporting a failure in that case could contradict an onContentReady that follows. A missing argument therefore leaves the method silent, as it is today, and only a definite "no content" becomes a failure.

The second load problem is in load itself. It checks tjPlacement for null, but only after apply has already called setMediationName on the value. If getPlacement returns null, the call inside apply throws a NullPointerException, so the check never sees a null. Even without that crash, the check has no else branch and would leave the listener uninformed. I use a safe call before apply and report onError() when no placement exists.

That failure is reported directly on the calling thread. The existing branch for a missing Tapjoy connection does the same, and a caller already has to cope with it. With the null case handled first, the rest of load no longer needs its nesting. A when expression with three branches keeps the current order: ready content first, then a request if Tapjoy is connected, then a failure. The early return after destroy also keeps its place, after ad has been assigned.

For a failed load I call onError() without an argument, as the disconnected branch does. AdErrorType may well have a value that describes missing content more precisely, but the only one I know from this code is ShowFailed, and that would be wrong for a load. A more specific load error could be considered later, for all load failures together.

On the show side, the listener should learn one video result per show. A video error means that playback went wrong, and ShowFailed is already what show reports when content is not ready. Using it for onVideoError therefore gives the caller an error type it should already handle. Completion keeps its meaning, which is reward eligibility. What is missing is a record of whether the current show has already produced one of the two.

I keep that record in an AtomicBoolean named isShowOutcomePending. show sets it just before showContent, and reportShowOutcome takes it with getAndSet(false). A plain Boolean would need a guarantee about the thread on which Tapjoy calls, and the existing toMainThread helper suggests that there is none. An enum of phases covering both load and show would be heavier, and it would have to define what happens when a load overlaps a show. One flag answers the only question that arises.

The flag is taken when the callback arrives, not inside the block that toMainThread queues. If it were taken later, a new show could set the flag between the callback and the queued block, and the old result would use up the new show's flag. Taking it early also means that the order in which Tapjoy calls decides which result counts. Setting the flag before showContent covers a callback that arrives while that call is still running.

Consider one ad that plays two videos to the end. At present onVideoComplete runs twice and the listener gets onEligibleForReward twice, so a caller that grants a reward on each call pays out double. With the flag, the first completion sends onEligibleForReward and the second finds the flag already false. If the first video fails and the second completes, the present code reports only eligibility, whereas the new code reports only ShowFailed.

The last case is a deliberate choice. Once the caller has been told that the show failed, a reward for the same ad would contradict that message. The reverse order is treated the same way: an error after a completed video is not reported, because the user has already earned the reward. An ad closed before either callback leaves the flag set, and the next successful show simply sets it again.

I do not clear the flag on dismissal. A completion callback that arrives slightly after the content closes should still count, because losing an earned reward is worse than a late signal. The cost is that a late video error can also reach the listener after the ad is hidden. After destroy the listener is null, so reportShowOutcome has nobody to call. The constructor keeps its two parameters, so the factory that wraps a new instance in Result.Success is unaffected.

Tests should drive the callbacks directly with a mocked placement and a recording listener. For loading, I would pin one onError for an empty successful request, none when content is available, and one onError when getPlacement returns null. For showing, I would cover two completions, an error followed by a completion, and a completion followed by an error, each with exactly one video result. A second show after the first should produce its own result, which proves that the flag is set again.

@@ -2,7 +2,9 @@
  * Adapts a Tapjoy placement to the RewardedInterstitial contract. load fetches the placement by
  * name and registers this object as both its placement listener and video listener. It then either
  * reports readiness at once or requests content. Tapjoy callbacks are forwarded to the listener on
- * the main dispatcher, and video completion is mapped to reward eligibility. A lock keyed by
+ * the main dispatcher. A request that finds no content is reported as a failed load. Each show
+ * reports at most one video result: reward eligibility for a completed video or ShowFailed for a
+ * video error, whichever comes first. A lock keyed by
  * placement name is tried through tryLock at construction and handed back in destroy. destroy also
  * clears the placement and the listener and cancels the scope, so queued callbacks stop reaching
  * the caller.
@@ -19,6 +21,8 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.TJPlacementVideoListener
 import com.tapjoy.Tapjoy
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +76,23 @@
 
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Set by show and taken by the first onVideoComplete or onVideoError that follows, so one show
+     * never reports two video results. Atomic because Tapjoy may call from any thread.
+     */
+    private val isShowOutcomePending = AtomicBoolean(false)
+
+    /**
+     * Passes the video result of the current show to the listener, unless that show has already
+     * reported one. The flag is taken before the block is queued, so the order of the Tapjoy
+     * callbacks decides, and a show started in the meantime keeps its own result.
+     */
+    private fun reportShowOutcome(report: (RewardedInterstitialListener) -> Unit) {
+        if (isShowOutcomePending.getAndSet(false)) {
+            toMainThread { _listener?.let(report) }
+        }
+    }
+
     override fun destroy() {
         ad = null
         _listener = null
@@ -89,9 +110,9 @@
         }
 
         // Registering this as the placement listener routes the outcome of requestContent to
-        // onContentReady or onRequestFailure.
-        val tjPlacement =
-            Tapjoy.getPlacement(placementName, this).apply {
+        // onContentReady, onRequestFailure or, when there is no content, onRequestSuccess.
+        val tjPlacement: TJPlacement? =
+            Tapjoy.getPlacement(placementName, this)?.apply {
                 setMediationName("Renreria")
                 setAdapterVersion(BuildConfig.SDK_VERSION_NAME)
             }
@@ -100,29 +121,35 @@
         // After destroy the listener is null and load stops here, although the placement has
         // already been stored in ad.
         val listener = _listener ?: return
-        if (tjPlacement != null) {
-            tjPlacement.setVideoListener(this)
+        if (tjPlacement == null) {
+            // Without a placement no callback can follow, so the failure is reported here.
+            listener.onError()
+            return
+        }
+
+        tjPlacement.setVideoListener(this)
+        when {
             // Content that is already cached is reported at once, on the calling thread rather
             // than through toMainThread.
-            if (tjPlacement.isContentReady) {
-                listener.onLoad()
-            } else {
-                if (Tapjoy.isConnected()) {
-                    tjPlacement.requestContent()
-                } else {
-                    // Without a Tapjoy connection no request is made, and the failure is reported
-                    // immediately.
-                    listener.onError()
-                }
-            }
+            tjPlacement.isContentReady -> listener.onLoad()
+            Tapjoy.isConnected() -> tjPlacement.requestContent()
+            // Without a Tapjoy connection no request is made, and the failure is reported
+            // immediately.
+            else -> listener.onError()
         }
     }
 
     override fun show() {
         // Showing without ready content, including before load or after destroy, gives a
         // ShowFailed error instead.
-        if (ad?.isContentReady == true) ad?.showContent()
-        else _listener?.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        val placement = ad
+        if (placement?.isContentReady == true) {
+            // Set before showContent, so a video callback arriving during the call is counted.
+            isShowOutcomePending.set(true)
+            placement.showContent()
+        } else {
+            _listener?.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        }
     }
     //endregion
 
@@ -188,12 +215,18 @@
     }
 
     /**
-     * Success of the request itself is only logged, and readiness is reported from onContentReady.
+     * A successful request does not mean that Tapjoy has content to show. If it has none,
+     * onContentReady never follows, so the load is reported as failed here. Otherwise readiness is
+     * reported from onContentReady.
      */
     override fun onRequestSuccess(placement: TJPlacement?) {
         if (ENABLE_LOGS) {
             val name = object {}.javaClass.enclosingMethod.name
             Log.i(TAG, name)
+        }
+
+        if (placement?.isContentAvailable == false) {
+            toMainThread { _listener?.onError() }
         }
     }
 
@@ -212,19 +245,22 @@
             Log.i(TAG, name)
         }
 
-        // A finished video is the point at which the listener is told the user is eligible for the
-        // reward.
-        toMainThread { _listener?.onEligibleForReward() }
-    }
-
-    /**
-     * Video errors are logged only and never reach the listener.
+        // The first finished video is the point at which the listener is told the user is eligible
+        // for the reward. Further videos of the same show do not repeat it.
+        reportShowOutcome { it.onEligibleForReward() }
+    }
+
+    /**
+     * A video error is reported as ShowFailed, unless the show has already reported a result. No
+     * reward follows for that show.
      */
     override fun onVideoError(placement: TJPlacement?, message: String?) {
         if (ENABLE_LOGS) {
             val name = object {}.javaClass.enclosingMethod.name
             Log.i(TAG, name)
         }
+
+        reportShowOutcome { it.onError(RenreriaAdError(AdErrorType.ShowFailed)) }
     }
 
     override fun onVideoStart(placement: TJPlacement?) {
